The form-submission callback in ActionBlock passes the entered text to its result handler exactly as typed. Only wholly blank text becomes null. Text with stray leading or trailing spaces, such as " hi ", reaches the handler with those spaces, so every form that wants clean input has to trim it again.

I would like a way to build the same submission callback so that the text is trimmed before it is handed on. Blank input should still arrive as null and the flag value should be unchanged. Existing submission callbacks must keep their current behaviour exactly.

Today kind 5 reads a String from the text state and a Boolean from the flag state, then calls onResult with both. The text is replaced by null when StringsKt.isBlank says it is blank, and otherwise passes through untouched. The comment there says so: "  " becomes null, while " hi " is passed unchanged, spaces included. That is correct but awkward for a form. A caller that wants trimmed input gets no help from the block and has to clean the string inside its own handler.

I do not want to change kind 5 itself. Some forms may rely on the spaces surviving, and quietly trimming would alter what every existing submission handler receives. The option has to be opt-in.

The class already picks its behaviour from the kind number, so a new kind that shares the submission branch fits better than a fourth captured value. first, second and third are all taken by the callback and the two states, and each constructor stores exactly three values. I will use 11. The javadoc on kind says 0 to 10 have their own cases and anything else falls to the default lazy-item branch, so 11 currently means lazy-item setup. The places I know of that build these blocks pass 0, 3 and 4. Nothing I know of passes 11, so taking it away from the default branch should not break any caller, though that still has to be checked across the program.

I will label case 11 next to case 5 so both share one body. Inside it, only kind 11 replaces the text with its trimmed form before the blank check. For the trim I will use the Kotlin StringsKt.trim on a CharSequence rather than String.trim. The Kotlin version strips characters by the same whitespace test that isBlank uses. String.trim only strips characters up to the space character, so it would leave, for example, a full-width space in place. Using the Kotlin version means any text isBlank would call blank trims down to the empty string, which is still blank and becomes null. StringsKt is already imported, so no new import is needed.

To make the option easy to reach I will add a small static factory next to the kind-8 constructor. It takes the result callback and the two states and returns a block of kind 11, so callers need not remember the number. The header comment and the kind javadoc both need updating to mention trimming. The case-5 comment about " hi " needs widening so it stays true for both kinds.

Examples with the flag set to true. With text "  ", kind 5 calls onResult(null, true) and so does kind 11: the trim gives "", which is blank. With " hi ", kind 5 calls onResult(" hi ", true) as before, and kind 11 calls onResult("hi", true). With "a b", both give "a b", because only the ends are trimmed.

Edge cases: a null text value. Today isBlank on null fails the Kotlin non-null check and throws. Under kind 11 the trim hits the same kind of failure first, so no path starts returning something new. The flag is read and passed exactly as before in both kinds. The return value stays Unit.INSTANCE.

A test should pin down that kind 5 still delivers " hi " with its spaces, while the factory-built block delivers "hi". It should also check that blank input, including input made only of a non-ASCII whitespace character, arrives as null under both. It should confirm that the flag value reaches onResult unchanged.

@@ -3,7 +3,8 @@
  * unrelated UI callbacks share one class. invoke switches on kind, casts first, second and third
  * to the types that branch needs, and then either returns a computed value or does side effects
  * and returns Unit. The branches cover a bring-into-view rectangle, medicine reloads, leaving a
- * screen, an SOS send, form submission, a user check before an action, draining scroll requests,
+ * screen, an SOS send, form submission (optionally with the text trimmed), a user check before an
+ * action, draining scroll requests,
  * swapping composer state, a frame trace, network callback teardown and lazy item setup.
  */
 package app.tasks;
@@ -72,8 +73,9 @@
 
 public final class ActionBlock implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch of invoke: 0 to 10 each have their own case, and any other value,
-     * including a negative one, reaches the default lazy-item branch.
+     * Selects the branch of invoke: 0 to 10 each have their own case, 11 shares the form
+     * submission case with 5 but trims the text first, and any other value, including a
+     * negative one, reaches the default lazy-item branch.
      */
     public final int kind;
     /**
@@ -159,12 +161,20 @@
                 ((MedicineViewModel) this.first).loadMedicines((UserDto) this.second, (String) this.third, true);
                 return Unit.INSTANCE;
             case 5:
+            // Kind 11 is the same submission, except that leading and trailing whitespace is
+            // trimmed from the text before it is passed on.
+            case 11:
                 kotlin.jvm.functions.Function2 onResult = (kotlin.jvm.functions.Function2) this.first;
                 p2_2 textState = (x0_2) this.second;
                 p2_2 flagState = (x0_2) this.third;
                 String text = (String) textState.getValue();
-                // Blank text is passed on as null: "  " becomes null, while " hi " is passed
-                // unchanged, spaces included.
+                // Trimming uses the same notion of whitespace as isBlank, so text that counts
+                // as blank is still blank after trimming and still becomes null.
+                if (this.kind == 11) {
+                    text = StringsKt.trim((CharSequence) text).toString();
+                }
+                // Blank text is passed on as null: "  " becomes null. Under kind 5 " hi " is
+                // passed unchanged, spaces included; under kind 11 it is passed as "hi".
                 String nonBlankText = StringsKt.isBlank(text) ? null : text;
                 Boolean flagValue = (Boolean) flagState.getValue();
                 onResult.invoke(nonBlankText, flagValue);
@@ -314,4 +324,12 @@
         this.second = changeList;
         this.third = reader;
     }
+
+    /**
+     * Builds a form-submission block whose text is trimmed before it reaches onResult; blank
+     * text still arrives as null and the flag value is passed on as read.
+     */
+    public static ActionBlock trimmedSubmission(kotlin.jvm.functions.Function2 onResult, x0_2 textState, x0_2 flagState) {
+        return new ActionBlock(onResult, textState, flagState, 11);
+    }
 }
